When a stored record can be read but its bytes no longer decode, the mail tables never recover. An unreadable settings record makes the settings load return null on every start. One damaged move-condition record hides all the account's move conditions. A damaged attachment-type record stays unusable. A damaged header list can still report a mail count while no headers can be listed. Records that cannot be decoded should be repaired in place, with defaults or empty values, and the repair should be logged, so the next load works. Read failures of the store itself should still be reported as they are now.

Every loader in this class follows the same shape. It opens a table, reads a record, decodes it with MailCodec, and does both inside one try block. Any exception is logged at level 2 and turns into a null result. That treats two different failures alike. One is the record store failing to hand out the bytes. The other is the bytes being there but not decoding. A failed read may be transient. A failed decode is not: the same bytes fail the same way on every later call, so the null comes back forever unless something overwrites the record.

For some tables, something already overwrites the record. The header, uidl and folder-list records are rewritten whole by saveHeaders, saveReceivedUidls and saveCustomFolders. Other tables have no such writer. getSystemInfo decodes record 1 of "sys". If that fails, it returns null, and the startup sync probably assigns that null to the global settings. The record stays as it is, so every launch fails the same way. getAttachType reads record 2 of the acc table and only builds a default when there are fewer than two records, so a damaged record 2 returns null permanently. getMoveConditions decodes each condition into an array slot. A single undecodable record, or one that decodes to null (the setSecondaryId call then throws), drops the whole array to null, and the folder screen can no longer list or delete any condition.

The array in getMoveConditions has another weak point. It is sized count-1 on the assumption that record 1 exists and is the only record skipped. If record 1 were ever missing, every record would go into an array one slot too short, and it would overflow.

My plan is to split decoding from reading in each loader. The getRecord calls stay in the outer try, so store failures keep their current meaning of a logged null or a logged 0. The decode step gets its own try. When that inner step throws, or when a deserialize call returns null where an object is needed, the record is repaired on the spot while the table is still open. I add two private helpers that work on the open store. repairRecord overwrites a record with replacement bytes, or with a zero-length record when the replacement is null, and logs why. dropRecord deletes a record and logs why. Both catch and log their own failures, so a repair that fails, for example when the store is full, does not change what the loader returns.

The repair value is the same value a fresh table would give. For "sys" that is a new MailSettings after reset, written with MailCodec.writeSystemRecord, which is exactly what the first-use branch writes. getSystemInfo then returns those defaults instead of null. The repaired branch skips the per-account header counting, as the first-use branch does. This matters for store sharing too. In the readable branch the table is still closed before the loop, because getRecordCount reuses store. In the repaired branch it stays open until the finally block closes it, and I update that finally comment, which currently claims that in the populated branch the table was already closed. For record 2 of an acc table, the repair is a FileTypeRegistry built with buildSummary and serialized, mirroring the existing fallback. For the folder list, the header list and the uidl list, the repair is a zero-length record 1. The save methods already write that same form for "nothing stored", and the loaders already read it back as null.

Emptying the header record fixes a real inconsistency with getRecordCount. That method reads only the leading int of header record 1. Take a header record whose first four bytes encode 5 but whose rest is damaged. Today getRecordCount reports 5, getSystemInfo adds that into the total mail count, and getAccounts sets it as the account's max pages, while getHeaders returns null. After the first getHeaders call under the new code, record 1 is zero-length, getHeaders returns null as before, and getRecordCount reports 0. The totals then agree with what can be listed.

For uidls, the caller probably already treats null as "nothing received" and saves a fresh list afterwards, so emptying the record changes nothing it sees. It only stops the failure from being logged again on every poll. In getRecordCount I also treat a negative leading int as 0. A mail count cannot be negative, so such a value can only come from damage, and it should not push a total below the real sum.

Move conditions need the most rework. I collect the conditions that decode into a Vector and record the ids and causes of those that do not. I call destroy on the enumeration, delete the damaged records through dropRecord only after the enumeration has finished, and build the array from the Vector before sorting. Take a subdir table with records 1, 2, 3 and 4, where record 3 no longer decodes. Today the result is null. With the new lines, the conditions from records 2 and 4 come back sorted by getCount, with ids 2 and 4 kept through setSecondaryId, and record 3 is gone from the table. When no condition decodes, the result is null, just as it is for a table holding only the folder list. Sizing the array from what was actually collected also removes the overflow when record 1 is absent.

There are other possible fixes, but they fall short. I could make callers handle null better, but the settings consumer cannot carry on without settings, and the data would stay broken anyway. I could delete the whole table when something fails, which deleteTable would make easy. That would throw away folders and move conditions stored in the same subdir table as a damaged folder list, and account data stored beside a damaged attachment record. Repairing the single record keeps every other record and keeps all record ids stable. That matters because callers update acc record 1 by id and delete conditions by their secondary id.

I leave getAccount and getAccounts alone. There is no default MailConfig to write, and an account record without its server settings is not something to invent. A damaged account record keeps being reported as it is now.

There are edge cases to state. The repair is only triggered after getRecord has succeeded, so a transient store error never wipes data. Repair failures are logged and do not change the loader's result. Cause texts come from the caught exception, or a fixed text when decoding produced null. No stored format changes: the repair writes only forms the tables already contain, which are default records and zero-length records. The class comment at the top and the comments in getMoveConditions and getSystemInfo describe the old behaviour, so I correct them.

For tests, I would store bytes that MailCodec rejects in each kind of table. The checks are that getSystemInfo returns defaults and a second call decodes them, that getAttachType returns the built registry and record 2 is replaced, and that getHeaders, getReceivedUidls and getCustomFolders return null and leave a zero-length record 1. getRecordCount should then report 0 for the header table. A subdir table with one bad condition among good ones should return only the good ones, sorted, with the bad record deleted. Finally, a failed getRecord should still give null and modify nothing.

@@ -4,7 +4,10 @@
  * tag. Most instance methods open a table with openTable, which creates it when missing and keeps
  * it in the shared store field, then read or write, and close it again through closeTable, usually
  * in a finally block. Record 1 of a table usually holds its main serialized value. Most failures
- * are logged at level 2 and reported as null, 0 or false instead of being thrown. Because store is
+ * are logged at level 2 and reported as null, 0 or false instead of being thrown. A record that is
+ * read but cannot be decoded is repaired in place so later loads work again: settings and
+ * attachment types are rewritten with defaults, the header, uidl and folder-list records are
+ * emptied, and damaged move condition records are deleted. Because store is
  * shared, a method that calls getRecordCount while a table is open closes that table first, since
  * getRecordCount reopens store for the header table.
  */
@@ -80,6 +83,52 @@
 	}
 	
 	/**
+	 * 用新数据覆盖当前表中无法解析的记录
+	 * @param tableName 数据表名称（用于日志）
+	 * @param id 记录ID
+	 * @param data 替换数据，为null时写入空记录
+	 * @param cause 解析失败的原因
+	 * @return 表示操作是否成功的布尔值
+	 */
+	private boolean repairRecord(String tableName,int id,byte[] data,String cause){
+		// Only decoding failed, the record itself was read, so it is overwritten in place and
+		// keeps its id; a failed overwrite is logged and leaves the caller's result unchanged.
+		int length=(data==null)?0:data.length;
+		boolean result=false;
+		Logger.open();
+		Logger.write("解析"+tableName+"的第"+id+"条数据记录失败，重置该记录，消息："+cause,(byte)2);
+		try{
+			store.setRecord(id,data,0,length);
+			result=true;
+		}catch(Exception e){
+			Logger.write("重置"+tableName+"的第"+id+"条数据记录失败，消息："+e,(byte)2);
+		}
+		Logger.close();
+		return result;
+	}
+
+	/**
+	 * 删除当前表中无法解析的记录
+	 * @param tableName 数据表名称（用于日志）
+	 * @param id 记录ID
+	 * @param cause 解析失败的原因
+	 * @return 表示操作是否成功的布尔值
+	 */
+	private boolean dropRecord(String tableName,int id,String cause){
+		boolean result=false;
+		Logger.open();
+		Logger.write("解析"+tableName+"的第"+id+"条数据记录失败，删除该记录，消息："+cause,(byte)2);
+		try{
+			store.deleteRecord(id);
+			result=true;
+		}catch(Exception e){
+			Logger.write("删除"+tableName+"的第"+id+"条数据记录失败，消息："+e,(byte)2);
+		}
+		Logger.close();
+		return result;
+	}
+
+	/**
 	 * 获取数据表中的记录数目
 	 * @param tableName 数据表名称
 	 * @return 数据表中的记录数（header表为第一条记录中保存的数量）
@@ -101,6 +150,10 @@
 						DataInputStream dis=new DataInputStream(new ByteArrayInputStream(data));
 						count=dis.readInt();
 						dis.close();
+						// A negative count can only come from a damaged record, so it reports 0.
+						if(count<0){
+							count=0;
+						}
 					}
 				}
 			}catch(Exception e){
@@ -147,29 +200,43 @@
 		if(openTable("sys",true)){
 			try{
 				int count=store.getNumRecords();
-				// When "sys" already has records, record 1 is decoded as the settings, then the
-				// table is closed before the loop because getRecordCount reuses store.
+				// When "sys" already has records, record 1 is decoded as the settings. A record that
+				// cannot be decoded is replaced by default settings, which are returned as on first
+				// use; otherwise the table is closed before the loop because getRecordCount reuses
+				// store.
 				if(count >0){
 					byte[]data=store.getRecord(1);
-					settings=(MailSettings) MailCodec.deserialize(data, "sys");
-					closeTable();
-					// The account list is space-separated tags; a leading "*" is stripped before
-					// the header table name is formed, so "*2 5" sums the counts of header2 and
-					// header5 into the total mail count.
-					String[] accountSort=MailUtils.split(settings.getAccountList()," ");
-					int retryCounter=0;
-					if(accountSort.length>0){
-						for(int i=0;i<accountSort.length;i++){
-							String tempTableName=null;
-							if(accountSort[i].startsWith("*")){
-								tempTableName="header"+accountSort[i].substring(1, accountSort[i].length());
-							}else{
-								tempTableName="header"+accountSort[i];
+					String decodeError="解析结果为空";
+					try{
+						settings=(MailSettings) MailCodec.deserialize(data, "sys");
+					}catch(Exception de){
+						settings=null;
+						decodeError=""+de;
+					}
+					if(settings==null){
+						settings=new MailSettings();
+						settings.reset();
+						repairRecord("sys",1,MailCodec.writeSystemRecord(settings),decodeError);
+					}else{
+						closeTable();
+						// The account list is space-separated tags; a leading "*" is stripped before
+						// the header table name is formed, so "*2 5" sums the counts of header2 and
+						// header5 into the total mail count.
+						String[] accountSort=MailUtils.split(settings.getAccountList()," ");
+						int retryCounter=0;
+						if(accountSort.length>0){
+							for(int i=0;i<accountSort.length;i++){
+								String tempTableName=null;
+								if(accountSort[i].startsWith("*")){
+									tempTableName="header"+accountSort[i].substring(1, accountSort[i].length());
+								}else{
+									tempTableName="header"+accountSort[i];
+								}
+								retryCounter+=getRecordCount(tempTableName);
 							}
-							retryCounter+=getRecordCount(tempTableName);
 						}
-					}
-					settings.setTotalMailCount(retryCounter);
+						settings.setTotalMailCount(retryCounter);
+					}
 				}else{
 					// On first use the empty "sys" table gets default settings written as its
 					// first record, and those defaults are returned.
@@ -184,8 +251,8 @@
 				Logger.close();
 				settings=null;
 			}finally{
-				// In the populated branch the table was already closed earlier, so this call only
-				// returns true.
+				// When readable settings were found the table was already closed earlier, so this
+				// call only returns true; after a first use or a repair it closes the table here.
 				closeTable();
 			}
 		}
@@ -235,7 +302,14 @@
 				if(store.getNumRecords()>0){
 					byte[] data=store.getRecord(1);
 					if(data!=null && data.length>0){
-						customFolders=MailCodec.readNamedIds(data);
+						try{
+							customFolders=MailCodec.readNamedIds(data);
+						}catch(Exception de){
+							// An undecodable folder list is emptied; the move conditions in the
+							// later records are kept.
+							customFolders=null;
+							repairRecord(tableName,1,null,""+de);
+						}
 					}
 				}
 			}catch(Exception e){
@@ -261,26 +335,49 @@
 		if(openTable(tableName,true)){
 			try{
 				int count=store.getNumRecords();
-				// More than one record is needed because record 1 is the folder list; the array
-				// gets one slot for each of the others.
+				// More than one record is needed because record 1 is the folder list; every other
+				// record is one move condition.
 				if(count>1){
 					// With no filter or comparator the enumeration order is up to the platform;
 					// the sort below sets the order returned.
 					RecordEnumeration re=store.enumerateRecords(null, null, false); 
-					moveConditions =new MailFolderInfo[count-1];
-					int subl=0;
+					Vector found=new Vector(count-1);
+					Vector damagedIds=new Vector(2);
+					Vector damagedCauses=new Vector(2);
 					while(re.hasNextElement()){
 						int id=re.nextRecordId();
 						if(id!=1){
 							byte[] data=store.getRecord(id);
-							moveConditions[subl]=(MailFolderInfo)MailCodec.deserialize(data,"subdir");
-							// The record id is kept so the caller can later update or delete this
-							// condition through updateRecord or deleteRecord.
-							moveConditions[subl].setSecondaryId(id);
-							subl++;
+							MailFolderInfo condition=null;
+							String decodeError="解析结果为空";
+							try{
+								condition=(MailFolderInfo)MailCodec.deserialize(data,"subdir");
+							}catch(Exception de){
+								condition=null;
+								decodeError=""+de;
+							}
+							if(condition!=null){
+								// The record id is kept so the caller can later update or delete this
+								// condition through updateRecord or deleteRecord.
+								condition.setSecondaryId(id);
+								found.addElement(condition);
+							}else{
+								damagedIds.addElement(new Integer(id));
+								damagedCauses.addElement(decodeError);
+							}
 						}
 					}
-					moveConditions=sortMoveConditions(moveConditions);
+					re.destroy();
+					// Damaged conditions are deleted once the enumeration is finished, and the
+					// readable ones are still returned; if none is readable the result is null.
+					for(int i=0;i<damagedIds.size();i++){
+						dropRecord(tableName,((Integer)damagedIds.elementAt(i)).intValue(),(String)damagedCauses.elementAt(i));
+					}
+					if(found.size()>0){
+						moveConditions=new MailFolderInfo[found.size()];
+						found.copyInto(moveConditions);
+						moveConditions=sortMoveConditions(moveConditions);
+					}
 				}
 			}catch(Exception e){
 				Logger.open();
@@ -308,10 +405,19 @@
 				if(count>0){
 					byte[] data=store.getRecord(1);
 					if(data!=null && data.length>0){
-						header=MailCodec.readReceipts(data);
-						for(int i=0;i<header.length;i++){
-							// Each decoded item is tagged with the account it was loaded from.
-							header[i].setSource(accountTag);
+						try{
+							header=MailCodec.readReceipts(data);
+						}catch(Exception de){
+							// An undecodable header list is emptied, so getRecordCount no longer
+							// reports mails that cannot be listed.
+							header=null;
+							repairRecord(tableName,1,null,""+de);
+						}
+						if(header!=null){
+							for(int i=0;i<header.length;i++){
+								// Each decoded item is tagged with the account it was loaded from.
+								header[i].setSource(accountTag);
+							}
 						}
 					}
 				}
@@ -342,7 +448,14 @@
 				if(count>0){
 					byte[] data=store.getRecord(1);
 					if(data!=null&& data.length>0){
-						uidls=MailCodec.readStringVector(data);
+						try{
+							uidls=MailCodec.readStringVector(data);
+						}catch(Exception de){
+							// An undecodable list is emptied and reads back as null, like no
+							// received mail.
+							uidls=null;
+							repairRecord(tableName,1,null,""+de);
+						}
 					}
 				}
 			}catch(Exception e){
@@ -428,7 +541,20 @@
 				// default is built, appended and returned.
 				if(store.getNumRecords()>=2){
 					byte[] data=store.getRecord(2);
-					attachType=(FileTypeRegistry)MailCodec.deserialize(data, "attType");
+					String decodeError="解析结果为空";
+					try{
+						attachType=(FileTypeRegistry)MailCodec.deserialize(data, "attType");
+					}catch(Exception de){
+						attachType=null;
+						decodeError=""+de;
+					}
+					// An undecodable record 2 is replaced by the same default built for a new
+					// account, and that default is returned.
+					if(attachType==null){
+						attachType=new FileTypeRegistry();
+						attachType.buildSummary();
+						repairRecord(tableName,2,MailCodec.serialize(attachType),decodeError);
+					}
 				}
 				else{
 					attachType=new FileTypeRegistry();
